The SD card file list keeps asking the device for more pages even after the last page has come back. Whenever the user settles the list at the bottom, another request goes out and the page number keeps climbing, although the device has nothing more to send. Once a page arrives that is shorter than a full page, scrolling to the end should stop triggering further requests.

Paging today is driven only by scroll position. onScroll records lastItem as one past the last visible row. In onScrollStateChanged, whenever lastItem equals listCount and the list is idle, refresh is called. Nothing records that the device has already sent everything. So every time the user comes to rest at the bottom, refresh runs again: it clears filedata, bumps currPage and sends another read. For a finished list these requests are wasted traffic, and the page number drifts upward for no reason.

Take a card with 20 files and a page size of 15. Page 1 brings 15 entries, and scrolling to the bottom requests page 2, which brings 5. Now listCount is 20. Each later stop at the bottom gives lastItem 20, which equals listCount, so pages 3, 4, 5 and on are requested one after another. A card with only 8 files shows the same thing from the start. If all 8 rows fit on screen, any scroll that ends idle gives lastItem 8, which equals listCount, and a second page is requested right away.

The natural signal is the batch that reaches Doing. It receives the raw entries of one page, and a page with fewer than pageSize entries can only be the last one. I will add a boolean that starts true and is cleared in Doing when sdfile.size() is below pageSize. I count the raw entries rather than the ones that parsed, because an entry that fails to split still came from the device as part of that page. Dropping it must not make a full page look short. I also considered testing count == pageSize, the condition refresh already uses for the loading row. But count is set from the whole fileList, so after the second page it no longer describes a single page and cannot tell the last page apart.

The check belongs in onScrollStateChanged, next to the existing condition, rather than inside refresh. That way refresh keeps its simple contract of always asking for the next page, and the comment above the scroll check can say plainly that no request follows once the last page is in. With the new flag, the 20-file case stops after page 2: hasMore becomes false when the batch of 5 arrives, and later idles at the bottom do nothing. The 8-file case never asks for page 2.

One edge case remains. When the card holds an exact multiple of pageSize, the final full page does not clear the flag, so one more request goes out. That reply probably comes back with no entries and a non-positive result, which only hides the loading row and never reaches Doing. The flag therefore stays true in that case, and I leave it that way rather than guess at the result codes. A test should check three things: a short first page leaves no further read, a full page is followed by exactly one more read when the list settles at the bottom, and a short second page stops all reads after it.

@@ -54,6 +54,11 @@
 	 */
 	private int listCount = 0;
 	private boolean isRefresh = false;
+	/**
+	 * Becomes false once a page arrives with fewer than pageSize entries, which means the device
+	 * has no further files to list and no more pages are asked for.
+	 */
+	private boolean hasMore = true;
 	private TextView loadingText;
 	/**
 	 * Raw "key=value;key=value" entries of the current page. The callbacks append to it, and
@@ -147,6 +152,11 @@
 				continue;
 			}
 		}
+		// A short page is the last one; entries that failed to parse still count, since the
+		// device sent them as part of the page.
+		if (sdfile.size() < pageSize) {
+			hasMore = false;
+		}
 		createList(fileList);
 	}
 
@@ -286,8 +296,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When lastItem equals listCount the last row is on screen, so the next page is requested
-		// once the list comes to rest.
-		if (lastItem == listCount && scrollState == SCROLL_STATE_IDLE) {
+		// once the list comes to rest, unless the last page has already arrived.
+		if (hasMore && lastItem == listCount && scrollState == SCROLL_STATE_IDLE) {
 			refresh();
 		}
 	}
